The project manager sheet test chains several screens. When an early step goes wrong, the later failures say almost nothing about the cause. If no activity is started, the failure is a bare NullPointerException. The same happens when no popup appears. If the pull-up sends no second request, an index error is thrown. A wrong row text reports only "expected true". Each numeric check fails with just two numbers and no hint of which extra or count they belong to.

Each step should fail with a message that names what was expected and shows what was actually found. All checks the test makes today must stay.

This test walks one path through the project manager flow, and each step relies on the one before it. That chaining is also what makes its failures hard to read. When something goes wrong early, the error usually surfaces a few lines later, as an exception that has nothing to do with the real cause.

Look at the intents first. `shadowOf(a).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `open.getIntExtra("planId", 0)` and fails with a NullPointerException. The reader has to work out that the row click did nothing. The same thing happens with `problem` after `list.performItemClick(null, 1, 1)`, and again with `problem.getComponent()` if the intent carries no component. I want each of these to fail on an `assertNotNull` that says which click started nothing. For that I need the `assertNotNull` static import next to `assertEquals` and `assertTrue`.

The popup step chains three calls in one expression: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If tapping `serviceScore` opens no popup, the failure is an NPE on that line, with no sign that the popup is what is missing. Just before it, `((ViewGroup) header.findViewById(R.id.score_container)).getChildAt(0)` can also fail with an NPE, either because the header has no container or because the container has no rows. I will pull the container into a local and assert it is non-null with at least one child. I will also hold the `PopupWindow` in a local, which needs an `android.widget.PopupWindow` import, and assert it is non-null before reading its content view. The list itself comes from `d.findViewById(R.id.list_content)`. It gets the same non-null check, so a layout that lacks it is named directly.

The pull-up check is `Sup.calls("12").get(1).param("begin")`. When the drag triggers no second page load, this most likely throws an index exception from the list of recorded calls. That says nothing about the drag. `get(1)` is already used on that result, so it is probably a plain List. I can check its `size()` first and fail with a sentence that says the pull-up sent no further code-12 request, including the count that was seen. After that, the existing equality on `"2"` stays as it is, now with a label.

The row text check is `assertTrue(TestApp.text(row.itemView).startsWith(...))`. On failure it prints only that the condition was false, and the actual row text is lost. I will put the text in a local and include it in the message. The prefix literal itself stays character for character.

I considered switching that row check to `assertEquals` on the full text. But the test deliberately checks only a prefix, and the comment says so. Tightening it would add a new requirement rather than improve the diagnostics. A message that carries the actual text gives the same insight without changing what is checked.

Every remaining `assertEquals` gets a short message naming what is compared. Without one, a failure such as "expected:<4> but was:<3>" on the power extra does not say which of the two extras in the problem intent differs. The sheet count, the header total, the problem count, the company rows, planId, abarbeitungId, problemId and power all get such a label. None of the expected values or compared expressions change.

I also want one new check. The row click's intent should target ModifySheetDetailActivity, checked the same way the problem intent is already checked against SupervisorProblemDetailActivity's class name. Today the test hands `open` straight to `Sup.start(ModifySheetDetailActivity.class, open)`. That probably ignores or overrides the component, so a row that opened the wrong screen would still pass, as long as the extras matched. Asserting the component first closes that gap. The problem intent check already relies on explicit intents, so this matches how the screens are started.

Two examples show the difference. Suppose the adapter's click listener is not wired. Today the test dies at `open.getIntExtra("planId", 0)` with a NullPointerException. Afterwards it fails with "clicking the sheet row started no activity". Now suppose the swipe layout ignores the drag. Today the failure is an index error from `get(1)` on a one-element list. Afterwards it reads "pulling up at the end of the list sent no further code-12 request (1 seen)".

A few edge cases need care. The non-null checks must come before any dereference, and the component check must precede `getClassName()`. The order of the existing assertions has to stay, because the file header says each step uses what the previous one produced. Calling `Sup.calls("12")` twice, once for the size and once for `get(1)`, is harmless if it returns the recorded calls without side effects, which it probably does. No comment in the test becomes false, because the positions, the header offset and the meaning of index 1 in the call list are all unchanged.

@@ -10,6 +10,7 @@
 package com.zh.wuye.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zh.wuye.R;
 import com.zh.wuye.testutil.TestApp;
@@ -44,31 +46,45 @@
         ProjectManagerActivity a = Sup.start(ProjectManagerActivity.class, new Intent());
         RecyclerView sheets = Sup.view(Sup.fragment(a, SupervisorModifySheetFragment.class), R.id.rv_list_content);
         // sheet 1 of plan 1 is not submitted yet: only plan 2's
-        assertEquals(1, sheets.getAdapter().getItemCount());
+        assertEquals("sheets listed for the project manager (only plan 2's is submitted)",
+                1, sheets.getAdapter().getItemCount());
         // The row is made and bound through the adapter itself, so its text can be read and
         // clicked without the RecyclerView laying out its children.
         RecyclerView.ViewHolder row = sheets.getAdapter().createViewHolder(sheets, 0);
         sheets.getAdapter().bindViewHolder(row, 0);
         // Row text is joined with "|", and only the prefix is checked. The 92 here is the same
         // total that the detail header shows below.
-        assertTrue(TestApp.text(row.itemView).startsWith("天府广场写字楼|100|92|2|"));
+        String rowText = TestApp.text(row.itemView);
+        assertTrue("sheet row should start with plan 2's project and scores, but was: " + rowText,
+                rowText.startsWith("天府广场写字楼|100|92|2|"));
         Sup.click(row.itemView);
         // Robolectric only records the started intent and opens no screen, so the detail activity
         // is started by hand from this intent.
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("planId", 0));
-        assertEquals(2, open.getIntExtra("abarbeitungId", 0));
+        assertNotNull("clicking the sheet row started no activity", open);
+        assertNotNull("sheet detail intent has no target component", open.getComponent());
+        assertEquals("clicking the sheet row should open the sheet detail",
+                ModifySheetDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("planId extra of the sheet detail intent", 2, open.getIntExtra("planId", 0));
+        assertEquals("abarbeitungId extra of the sheet detail intent", 2, open.getIntExtra("abarbeitungId", 0));
 
         ModifySheetDetailActivity d = Sup.start(ModifySheetDetailActivity.class, open);
         ListView list = d.findViewById(R.id.list_content);
+        assertNotNull("sheet detail screen has no list_content", list);
         // Position 0 of this adapter is the header, so the problem count is getCount() - 1, which
         // is 2.
         View header = list.getAdapter().getView(0, null, list);
-        assertEquals("92", TestApp.text(header.findViewById(R.id.totle_score)));
-        assertEquals(2, list.getAdapter().getCount() - 1);
-        Sup.click(((ViewGroup) header.findViewById(R.id.score_container)).getChildAt(0).findViewById(R.id.serviceScore));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Arrays.asList("中航物业|-8"), TestApp.rows((ListView) pop.findViewById(R.id.company_score_list)));
+        assertEquals("total score in the detail header", "92", TestApp.text(header.findViewById(R.id.totle_score)));
+        assertEquals("problems listed under the header", 2, list.getAdapter().getCount() - 1);
+        ViewGroup scores = (ViewGroup) header.findViewById(R.id.score_container);
+        assertNotNull("detail header has no score_container", scores);
+        assertTrue("score_container holds no company score rows", scores.getChildCount() > 0);
+        Sup.click(scores.getChildAt(0).findViewById(R.id.serviceScore));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the first serviceScore opened no popup", popup);
+        View pop = popup.getContentView();
+        assertEquals("per-company deductions in the score popup",
+                Arrays.asList("中航物业|-8"), TestApp.rows((ListView) pop.findViewById(R.id.company_score_list)));
 
         // pulling up at the end of the list asks for the next page
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -82,15 +98,21 @@
         TestApp.settle();
         // get(1) is the second code-12 request, the one this drag caused; index 0 is the load made
         // when the screen opened.
-        assertEquals("2", Sup.calls("12").get(1).param("begin"));
+        int requests = Sup.calls("12").size();
+        assertTrue("pulling up at the end of the list sent no further code-12 request (" + requests + " seen)",
+                requests > 1);
+        assertEquals("begin parameter of the page requested by the pull-up", "2", Sup.calls("12").get(1).param("begin"));
 
         // Position 1 is the first problem, because the header takes position 0.
         list.performItemClick(null, 1, 1);
         Intent problem = shadowOf(d).getNextStartedActivity();
-        assertEquals(SupervisorProblemDetailActivity.class.getName(), problem.getComponent().getClassName());
-        assertEquals(7, problem.getIntExtra("problemId", 0));
+        assertNotNull("clicking the first problem started no activity", problem);
+        assertNotNull("problem intent has no target component", problem.getComponent());
+        assertEquals("clicking a problem should open its detail",
+                SupervisorProblemDetailActivity.class.getName(), problem.getComponent().getClassName());
+        assertEquals("problemId extra of the first problem", 7, problem.getIntExtra("problemId", 0));
         // The same problem 7 opened from the supplier screen carries power 3, so this value
         // depends on the screen that opens it.
-        assertEquals(4, problem.getIntExtra("power", 0));
+        assertEquals("power extra when a problem is opened from the sheet detail", 4, problem.getIntExtra("power", 0));
     }
 }
